The skin manager fills its downloaded bitmap map in the background as images arrive, and empties both maps on request. Nothing tells the rest of the app when any of this happens. Screens that draw skin images have to read the maps at some moment and hope the bitmaps are already there. They also cannot tell when a cache or local clear has made their images stale. The manager should let interested code subscribe to these changes and be told when a downloaded bitmap arrives, when the local cache is loaded, and when either map is cleared.

Today the class is a plain holder. `putCacheBitmap` stores a bitmap under its URL and returns. `clearAll` empties `cacheBitmaps`. `clearLocal` empties `localBitmaps` and the local state in `SkinPreferences`. `initLocalCache` hands the live `localBitmaps` map to `SkinPreferences.loadCache`. Callers only find out what is in the maps by asking through `getCacheBitmap` or `getLocalBitmap` at a moment they choose.

That is a poor fit for how the maps get filled. `SkinDownloader` calls `putCacheBitmap(url, resource)` as each image finishes loading, so the downloaded cache grows over time. The skin delegates build `BitmapDrawable`s straight from `getCacheBitmap(...)` and `getLocalBitmap(...)`. If a delegate asks before its URL has been delivered, it gets null back and wraps a null bitmap. Nothing in this class gives it a second chance. The same goes for clears: `clearAll` is posted to the UI thread ahead of `init`, and `clearLocal` runs from the main activity. Drawables built earlier keep showing the old images, and no code is told that the maps it read from have changed.

The missing piece is a way to observe changes to the two maps. I want a small callback interface that is notified from this class, because this class is where every change to the maps happens. There are four events worth reporting. One is a bitmap arriving for a URL in the downloaded cache. One is the downloaded cache being cleared. One is the local cache having been handed to `SkinPreferences.loadCache`. The last is the local map and the local preferences state being cleared. Together they mirror the four methods that write to the maps.

There are alternatives. One is to have `getCacheBitmap` fall back to `getLocalBitmap`, so a delegate always gets something. That hides the gap without telling anyone when the real image arrives, and it blurs a split the delegates clearly rely on, since they pick local or cache on purpose. Another is to have each delegate poll. That spreads timing logic across the UI and still leaves nobody aware of clears. A listener set kept by the singleton keeps the notification next to the mutation and leaves the getters exactly as they are.

The listener store is a `CopyOnWriteArrayList`. Notification loops over the list. A listener that reacts to `onCacheCleared` by unregistering itself, or that registers another listener, must not break the loop with a concurrent modification. A copy-on-write list gives each loop a stable snapshot at no extra cost, and listener sets are tiny and change rarely, so the copy on write is cheap. It also means registering from one thread while a download callback fires on another cannot corrupt the list. `addIfAbsent` makes duplicate registration harmless, so a screen that registers in a lifecycle method that can run twice is not notified twice per event. A null listener is simply not added, because it would otherwise throw on the first notification and stop every listener after it.

Besides the interface I want an empty implementing class. Most screens care about one or two of the four callbacks. Without an adapter each would carry empty overrides. I do not want to rely on default interface methods here, so a plain class with empty bodies is the safest shape for the platform.

Each callback fires after the change it reports, on whatever thread made that change. In `putCacheBitmap` the put happens first. A listener that calls `getCacheBitmap(url)` from inside `onCacheBitmapReady` therefore sees the new bitmap, and it also gets the bitmap passed directly. In `clearLocal` both the map and `SkinPreferences.getInstance().clearLocal()` have run before listeners hear `onLocalCleared`. The comment already promises those two stay in step, and the notification should not break that promise. In `initLocalCache` the notification follows `loadCache` returning. Whether `loadCache` fills the map synchronously is probably so, but that still has to be checked in `SkinPreferences`. The callback comment therefore says only that the map has been handed over, not that every bitmap is present.

Threading deserves a sentence in the interface comment rather than any enforcement. `clearAll` and `init` are posted to the UI thread by their caller. Download callbacks are probably delivered on the main thread too. Listeners will therefore almost always run on the main thread, but the class does not hop threads itself, and I say so rather than promise more.

Some comments need mending. The header describing the class gains a sentence about the listeners. The comment on `putCacheBitmap` should mention that it notifies after replacing. The comments on `clearAll`, `getCacheBitmap` and `getLocalBitmap` stay true as written, because the getters and what gets cleared do not change.

Nothing that callers do today changes. `putCacheBitmap`, `getCacheBitmap`, `getLocalBitmap`, `clearLocal`, `clearAll`, `initLocalCache` and `init` keep their signatures and return what they return now. With no listeners registered, each loop runs over an empty list and does nothing. The only new public names are the interface, its empty adapter, and the register and unregister methods, which users must call by name to subscribe.

Here is an example. `SkinDownloader` delivers a bitmap B for the key "skin/home_selected.png" while a home screen is showing. Today the map gains the entry "skin/home_selected.png" → B and nothing else happens. The screen keeps whatever drawable it built earlier, possibly around a null bitmap. With the change the map gains the same entry, and then every registered listener receives `onCacheBitmapReady("skin/home_selected.png", B)`, so the screen can rebuild that one drawable. If `clearAll` then runs, today `cacheBitmaps` becomes empty silently. Afterwards it becomes empty and each listener gets `onCacheCleared()` once, which is the cue to drop skin drawables built from the downloaded cache.

Replacing an existing entry is an edge case. A second `putCacheBitmap` for the same URL still replaces the old bitmap, as the comment says, and listeners are told again with the new bitmap, since a screen holding the old one should update. `clearAll` and `clearLocal` notify even when the map was already empty. That keeps the rule simple: every call produces exactly one callback, and a listener never has to reason about the prior state of a map it cannot lock.

Tests should pin down several things. A registered listener receives `onCacheBitmapReady` with the exact URL and bitmap passed to `putCacheBitmap`, and at that moment `getCacheBitmap` returns the same bitmap. `clearAll` calls `onCacheCleared` and leaves `getLocalBitmap` results alone. `clearLocal` calls `onLocalCleared` only after the map is empty. Registering the same listener twice produces one callback per event. Unregistering from inside a callback neither throws nor skips other listeners in that round. After `unregisterListener`, no further callbacks arrive.

@@ -2,7 +2,8 @@
  * Singleton holding two in-memory bitmap maps keyed by URL: one filled by SkinDownloader as images
  * load, and one filled from SkinPreferences.loadCache. init hands the skin JSON to
  * SkinPreferences.parseJson. clearAll and clearLocal empty the two maps separately, and clearLocal
- * also clears the local state in SkinPreferences.
+ * also clears the local state in SkinPreferences. Registered listeners are told after every change
+ * to either map, so screens can redraw once a bitmap arrives or drop images that were cleared.
  */
 package com.renvozo.diy.app.skin;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * skin管理器
@@ -30,6 +32,12 @@
      * Filled only through SkinPreferences.loadCache and emptied by clearLocal.
      */
     private Map<String, Bitmap> localBitmaps = new HashMap<>();
+    /**
+     * Listeners told about every change to the two maps; copy-on-write so a listener may register
+     * or unregister from inside a callback without disturbing the current round.
+     */
+    private final CopyOnWriteArrayList<OnSkinChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static SkinManager getInstance() {
         return SkinManager.SingletonHolder.instance;
@@ -43,6 +51,73 @@
     }
 
     /**
+     * Callbacks fired right after the change they report, on the thread that made the change.
+     */
+    public interface OnSkinChangeListener {
+
+        /**
+         * SkinDownloader has delivered a bitmap for this URL; getCacheBitmap now returns it.
+         */
+        void onCacheBitmapReady(String url, Bitmap bitmap);
+
+        /**
+         * clearAll has emptied the downloaded cache.
+         */
+        void onCacheCleared();
+
+        /**
+         * initLocalCache has handed the local map to SkinPreferences.loadCache.
+         */
+        void onLocalCacheLoaded();
+
+        /**
+         * clearLocal has emptied the local map and the local state in SkinPreferences.
+         */
+        void onLocalCleared();
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the callbacks.
+     */
+    public static class SimpleSkinChangeListener implements OnSkinChangeListener {
+
+        @Override
+        public void onCacheBitmapReady(final String url, final Bitmap bitmap) {
+        }
+
+        @Override
+        public void onCacheCleared() {
+        }
+
+        @Override
+        public void onLocalCacheLoaded() {
+        }
+
+        @Override
+        public void onLocalCleared() {
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no effect; null is ignored.
+     */
+    public void registerListener(final OnSkinChangeListener listener) {
+        if (debug) {
+            TraceLog.d("SkinManager", "[SkinManager] registerListener(): listener = " + listener);
+        }
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterListener(final OnSkinChangeListener listener) {
+        if (debug) {
+            TraceLog.d("SkinManager", "[SkinManager] unregisterListener(): listener = " + listener);
+        }
+        listeners.remove(listener);
+    }
+
+    /**
      * Only delegates parsing to SkinPreferences; this class keeps nothing from the JSON itself.
      */
     @MainThread
@@ -55,7 +130,8 @@
     }
 
     /**
-     * Replaces any bitmap already stored for the same URL.
+     * Replaces any bitmap already stored for the same URL, then tells every registered listener
+     * that this URL is ready.
      */
     public void putCacheBitmap(final String url, final Bitmap cacheBitmap) {
         if (debug) {
@@ -64,6 +140,9 @@
         }
 
         cacheBitmaps.put(url, cacheBitmap);
+        for (final OnSkinChangeListener listener : listeners) {
+            listener.onCacheBitmapReady(url, cacheBitmap);
+        }
     }
 
     /**
@@ -86,6 +165,9 @@
         }
         localBitmaps.clear();
         SkinPreferences.getInstance().clearLocal();
+        for (final OnSkinChangeListener listener : listeners) {
+            listener.onLocalCleared();
+        }
     }
 
     /**
@@ -107,6 +189,9 @@
         }
 
         SkinPreferences.getInstance().loadCache(localBitmaps);
+        for (final OnSkinChangeListener listener : listeners) {
+            listener.onLocalCacheLoaded();
+        }
     }
 
     /**
@@ -117,6 +202,9 @@
             TraceLog.d("SkinManager", "[SkinManager] clearAll(): ");
         }
         cacheBitmaps.clear();
+        for (final OnSkinChangeListener listener : listeners) {
+            listener.onCacheCleared();
+        }
     }
 
 }
